The sales summary shows a person's profit only as a bare amount, so managers must work out the profit rate themselves to compare people. Show the rate next to the profit whenever it can be worked out, only for users allowed to see profit.

The summary passes the profit extra straight to feSaleProfit when the user holds Perm_CBPrice, and calls setNoPermText otherwise. The header comment says that nothing is calculated on this screen, so the profit is never set against sales. A profit of 125.50 means little until the reader relates it to the sale amount, which setFormData also holds as a string.

I want to work the rate out here instead of expecting another extra, because both inputs are already at hand and whatever launches the screen can stay as it is. I append it to the profit text, since a field of its own would need a layout change for one short value. The calculation belongs inside the Perm_CBPrice branch: a rate shown beside a sale amount gives the profit away, so users without that permission must keep getting only the no-permission text.

The inputs are display strings, so they probably can carry thousands separators; I strip commas before parsing. With a sale amount of "1,000.00" and a profit of "125.50", the field shows 125.50 today and will show 125.50(毛利率12.55%). A loss works too: "-50.00" on "200.00" gives -50.00(毛利率-25.00%). With a sale amount of "0.00" there is no meaningful rate, so the profit stays plain, and I treat a negative sale amount the same way. An empty value skips the calculation, and text that does not parse, such as one with a currency sign, falls back to the profit as it arrived. A missing rate should never cost the user the profit itself.

Two comments stop being true and need rewording: the header's claim about calculation, and the setFormData description saying the other fields hold whatever the intent holds. A test should pin down the comma case, the loss, the zero sale amount, unparsable text, and that no rate appears without the permission. How the longer text fits the field on a narrow screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's or shopping guide's sales summary and lets the user open that person's
- * sales detail list. Every figure comes from string extras on the launching intent, and nothing is
- * calculated here. onCreate inflates the layout, then initViews sets the labels and calls
+ * sales detail list. The figures come from string extras on the launching intent; only the profit
+ * rate shown after the profit is calculated here. onCreate inflates the layout, then initViews
+ * sets the labels and calls
  * setFormData to fill the fields. The detail menu's click re-sends the identifying extras to the
  * detail screen.
  */
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Shows the extras as they arrive. Only the return and discount amounts get a default when
-	 * empty; the other fields are set to whatever the intent holds.
+	 * empty; the other figures are set to whatever the intent holds, with the profit rate added
+	 * after the profit when it can be worked out.
 	 */
 	public void setFormData(){
 		String employeeName = BusiUtil.getValueFromIntent(this.getIntent(), "EmployeeName");
@@ -118,6 +120,18 @@
 		// Profit is shown only with the cost-price permission; otherwise the field shows its
 		// no-permission text.
 		if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)){
+			if(!StringUtil.isStringEmpty(saleAmt) && !StringUtil.isStringEmpty(saleProfit)){
+				try {
+					double amt = Double.parseDouble(saleAmt.replace(",", ""));
+					double profit = Double.parseDouble(saleProfit.replace(",", ""));
+					// Without a positive sale amount the rate has no meaning.
+					if(amt > 0){
+						saleProfit += "(毛利率" + String.format("%.2f%%", profit * 100 / amt) + ")";
+					}
+				} catch (NumberFormatException e) {
+					// Not plain numbers, so the profit is shown without a rate.
+				}
+			}
 			feSaleProfit.setText(saleProfit);
 		}else{
 			feSaleProfit.setNoPermText();
